Member search in the class screen only works when the typed text is one unbroken piece of a stored phone number. A number pasted as "138-1234-5678" or with a +86 prefix finds nobody, and a list of numbers always comes up empty, so a roster has to be checked one entry at a time.

Search should accept common phone formatting and several numbers at once, ignoring list entries too short to be useful. Pressing the keyboard's search key on a list should name the complete numbers missing from the class and offer to copy them and go on to adding members. Open search results should also follow a reload. Whatever matches today must still match.

The heart of the problem is one comparison in filterMembers. It takes the trimmed text of the search field and asks whether the member's phone number contains exactly that text. That works well for a fragment typed by hand, such as "5678" against "13812345678". It fails for anything that carries punctuation, because the punctuation becomes part of what is looked for.

Take a member stored as "13812345678" and the pasted text "138-1234-5678". Under the present lines indexOf returns -1, the member is left out, and the empty-result view appears although the person is in the class. Under the new lines the dashes are dropped first, the text becomes "13812345678", and the member is listed. "+86 138 1234 5678" ends the same way, because the country prefix is removed once exactly eleven digits follow it.

A list fails for the same reason, only more completely. With "13812345678，13987654321" the whole string, comma included, is searched for in each number, so nothing can match. I want each entry looked up on its own, and a member shown if any entry matches. The results stay in the order of the class list, since the loop still walks members from start to end.

Splitting on commas, semicolons, the enumeration mark, tabs and line breaks is unambiguous. Spaces are not, because a space can sit inside one number or between two. I collect space-separated groups until they form a complete number and then start afresh. A group that is complete by itself also closes whatever came before it. So "138 1234 5678 13987654321" yields two numbers, while "138 1234" stays one fragment, "1381234". Two short fragments separated only by a space are therefore read as one number; a comma keeps them apart, which seems a fair rule.

The filter runs on every text change, and that makes a half-typed list awkward. After "13812345678," the next keystroke might be "1", and a lone "1" would match nearly every mobile number. So once there are several entries, any shorter than four characters are ignored. Four keeps the common habit of searching by the last four digits. A single short fragment is untouched: "12" on its own behaves as it does now.

The country prefix needs similar care. If I removed a leading "0086" unconditionally, someone typing "00861" to find a number with those digits in the middle would suddenly be searching for "1". Requiring eleven digits up to the end of the text avoids this, and it also leaves an eleven-digit text that merely begins with 86 alone.

Nothing that matches today may be lost, so I keep the existing test of the text as typed against the stored number, next to the new one. This matters if a stored number itself contains punctuation or a prefix and someone types it in that form. I strip only spaces, dashes, brackets and dots, not every non-digit, because joining the digits on either side of some other character would invent matches. Members whose phone lookup throws are still skipped silently; that guard moves into a small reader that returns null.

Once a list is understood, the useful question is who is missing. Seeing ten people for twelve pasted numbers does not say which two to add. While filtering I note which entries were found, and every complete number without a match goes into missingNumbers. Fragments are left out of that report, since a fragment cannot be added as a member. A single number is not reported either: the empty-result view already covers that case with its add link.

The report needs a moment to appear, and a dialog on each keystroke would be unbearable. The keyboard's search key currently only hides the keyboard, because filtering has already happened, so it is a natural deliberate signal. After hiding the keyboard it now shows the missing numbers, if there are any. For "13812345678，13987654321" in a class holding only the first, the list shows that member and the dialog names "13987654321". If everything is found, the key does just what it does today.

I considered a permanent line of text above the results instead. That would lean on the layout of the search overlay, which I would rather not touch for this, while a platform dialog stands alone and scrolls when the list is long. The add screen is started with only the context and classId, so I do not pass the numbers along. The dialog's button copies them to the clipboard, one per line, closes the overlay and opens that screen. The text is captured when the dialog opens, so a reload behind it cannot alter what gets copied.

Closing the overlay is now needed from a third place. The cancel case and the add link in the empty view repeat the same five statements, in an order that matters because hideKeyboard restores the focusability dropped just before. I move them into closeSearch rather than make another copy. The two existing cases still do the same things in the same order, and the add link still opens the add screen afterwards.

There is also a staleness gap that would undermine the missing report. On success, members is cleared and refilled and only memberAdapter is notified; searchResults keeps whatever it was given by the last text change. If a reload arrives with the overlay open, say through the event with code 26, the overlay shows the old class, contrary to what the comment at the top claims. I run the filter again with the current text at that point. It happens only while searchParent is visible, because opening the search starts from an empty query anyway.

The dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. One thing remains to be checked outside this code: the input type of the search field in the layout. If it admits only digits, pasted separators are probably dropped before the filter sees them, and the list support would need that setting relaxed. Likewise, if the server ever returns partly masked phone numbers, a complete number would be reported as missing; that deserves a look at real data.

Tests should pin down the parsing first: dashes, "+86", "0086" and a bare "86" prefix, space-grouped numbers side by side, duplicates collapsing to one, and short entries dropped only when there are several. For filtering, I would check that "5678" gives the same members as before, that text made only of separators still shows the empty view, and that a member without phone data is skipped. On the screen, the search key should open the dialog only for a list with a complete number missing, and a reload during an open search should refresh the results.

@@ -3,14 +3,20 @@
  * already loaded members by phone number on every keystroke. loadMembers is the only path that
  * reloads. It runs on creation, pull-to-refresh, loading-view retry, a matching activity result
  * and an EventMessage with code 26. Each success refills the shared members list in place and
- * redraws the header texts. The search overlay reads only members, so its results always come from
- * the latest load. setLoading and updateLoadingState bracket every request: the first disables
+ * redraws the header texts. The search overlay reads only members and is filtered again when a
+ * reload succeeds while it is open, so its results always come from the latest load. It accepts one
+ * number or a pasted list, and the keyboard's search key reports listed numbers the class lacks.
+ * setLoading and updateLoadingState bracket every request: the first disables
  * search and drives the refresh spinner, the second removes the full-screen loading view or
  * switches it to its reload tip.
  */
 package com.pelmevo.zgjkj.activitys.my.subaccount;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,11 +57,36 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
 public class ClassMemberManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters that always end one entry of a pasted list. Plain spaces are not among them,
+     * because they also occur inside a single formatted number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；、\\t\\r\\n]+");
+    /**
+     * Characters that only format a phone number and carry no meaning for the search.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-()（）.]");
+    /**
+     * Country prefix, recognised only when exactly 11 digits follow it up to the end, so that
+     * digits of a half-typed number are never cut off.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+    private static final Pattern FULL_NUMBER = Pattern.compile("\\d{11}");
+    /**
+     * Shorter entries are ignored once several are given; a lone "1" would match almost everyone.
+     */
+    private static final int MIN_LIST_ENTRY_LENGTH = 4;
 
     private TextView titleText;
     private LinearLayout backLayout;
@@ -80,9 +111,19 @@
      */
     private List<ZhikuSecondListBean> members = new ArrayList<>();
     /**
-     * Subset of members shown in the search overlay; rebuilt from scratch on every text change.
+     * Subset of members shown in the search overlay; rebuilt from scratch on every text change and
+     * after a reload that succeeds while the overlay is open.
      */
     private List<ZhikuSecondListBean> searchResults = new ArrayList<ZhikuSecondListBean>();
+    /**
+     * Complete numbers of the current search list that no member has; rebuilt together with
+     * searchResults and always empty when only one number is searched.
+     */
+    private List<String> missingNumbers = new ArrayList<>();
+    /**
+     * Last dialog opened by showMissingNumbers, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog missingDialog;
     private RelativeLayout rootLayout;
 
     private LoadingView loadingView, noDataView;
@@ -151,10 +192,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard, because filtering already happens on
-                // each text change; returning true consumes the action.
+                // Filtering already happens on each text change, so the search key only closes the
+                // keyboard and reports missing numbers; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchInput);
+                    showMissingNumbers();
                     return true;
                 }
                 return false;
@@ -268,22 +310,44 @@
     }
 
     /**
-     * Rebuilds searchResults from members for the given key and toggles the empty-result view; the
-     * search list is notified in every branch, so an empty key also empties the visible list.
+     * Rebuilds searchResults and missingNumbers from members for the given key and toggles the
+     * empty-result view. The key may hold one number or a list; a member is shown when any entry
+     * matches. The search list is notified in every branch, so an empty key also empties the
+     * visible list.
      */
     private void filterMembers(String key) {
         searchResults.clear();
+        missingNumbers.clear();
         if (!TextUtils.isEmpty(key)) {
+            List<String> numbers = parseNumbers(key);
+            Set<String> foundNumbers = new HashSet<>();
             for (ZhikuSecondListBean member : members) {
-                try {
-                    // Substring match anywhere in the phone number: key "5678" matches
-                    // "13812345678". A member whose sub-account data or phone lookup throws is
-                    // skipped without notice.
-                    if(member.getSubAccountData().getPhoneNumber().indexOf(key) != -1) {
-                        searchResults.add(member);
+                String phone = readPhone(member);
+                if (phone == null) {
+                    continue;
+                }
+                // Substring match anywhere in the phone number: key "5678" matches
+                // "13812345678". The text exactly as typed is tried against the stored form too.
+                boolean matched = phone.indexOf(key) != -1;
+                String plainPhone = normalizeNumber(phone);
+                // Every entry is checked, even after a match, to learn which ones were found.
+                for (String number : numbers) {
+                    if (plainPhone.indexOf(number) != -1) {
+                        foundNumbers.add(number);
+                        matched = true;
                     }
-                } catch (Exception e) {
-
+                }
+                if (matched) {
+                    searchResults.add(member);
+                }
+            }
+            // A single number is covered by the empty-result view; fragments cannot be added as
+            // members, so only complete numbers are reported.
+            if (numbers.size() > 1) {
+                for (String number : numbers) {
+                    if (isFullNumber(number) && !foundNumbers.contains(number)) {
+                        missingNumbers.add(number);
+                    }
                 }
             }
             // The empty-result view appears only when the key is non-empty and nothing matched.
@@ -296,6 +360,71 @@
             emptySearchLayout.setVisibility(View.GONE);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into distinct numbers or fragments without formatting, in the order
+     * typed. Groups separated by spaces are joined until they form a complete number, so
+     * "138 1234 5678 13987654321" gives two numbers and "138 1234" gives one fragment.
+     */
+    private List<String> parseNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String entry : NUMBER_SEPARATOR.split(text)) {
+            String pending = "";
+            for (String group : entry.trim().split("\\s+")) {
+                String joined = normalizeNumber(pending + group);
+                String single = normalizeNumber(group);
+                if (isFullNumber(joined)) {
+                    numbers.add(joined);
+                    pending = "";
+                } else if (isFullNumber(single)) {
+                    // A complete number ends whatever fragment stood before it.
+                    numbers.add(pending);
+                    numbers.add(single);
+                    pending = "";
+                } else {
+                    pending = joined;
+                }
+            }
+            numbers.add(pending);
+        }
+        numbers.remove("");
+
+        List<String> result = new ArrayList<>(numbers);
+        if (result.size() > 1) {
+            Iterator<String> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().length() < MIN_LIST_ENTRY_LENGTH) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops formatting characters and the country prefix: "+86 138-1234-5678" becomes
+     * "13812345678". Other characters are kept.
+     */
+    private String normalizeNumber(String text) {
+        String number = NUMBER_FORMATTING.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    private boolean isFullNumber(String number) {
+        return FULL_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * Phone number of the member, or null when its sub-account data or phone lookup throws; the
+     * search skips such a member without notice.
+     */
+    private String readPhone(ZhikuSecondListBean member) {
+        try {
+            return member.getSubAccountData().getPhoneNumber();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -344,6 +473,11 @@
                 members.clear();
                 members.addAll(data.getDatas());
                 memberAdapter.notifyDataSetChanged();
+                // An open search still shows members of the previous load, so it is filtered again;
+                // a closed one starts from an empty query when it is opened.
+                if (searchParent.getVisibility() == View.VISIBLE) {
+                    filterMembers(searchInput.getText().toString().trim());
+                }
                 // With zero members the no-data view covers the list.
                 if (data.getDatas().size() > 0) {
                     noDataView.setVisibility(View.GONE);
@@ -433,21 +567,11 @@
                 showKeyboard(searchInput);
                 break;
             case R.id.search_top_cancle:
-                // Focusability is dropped first so the field loses focus, then hideKeyboard
-                // restores it so the field can be tapped again later.
-                searchInput.setFocusable(false);
-                searchInput.setFocusableInTouchMode(false);
-                searchInput.clearFocus();
-                hideKeyboard(searchInput);
-                searchParent.setVisibility(View.GONE);
+                closeSearch();
                 break;
             // Same exit as cancel, then opens the add screen for this class.
             case R.id.search_noadta_addtext:
-                searchInput.setFocusable(false);
-                searchInput.setFocusableInTouchMode(false);
-                searchInput.clearFocus();
-                hideKeyboard(searchInput);
-                searchParent.setVisibility(View.GONE);
+                closeSearch();
                 ClassMemberAddActivity.start(this, classId);
                 break;
             default:
@@ -476,6 +600,45 @@
                 loadMembers();
             }
         }
+    }
+
+    /**
+     * Leaves the search overlay and closes the keyboard.
+     */
+    private void closeSearch() {
+        // Focusability is dropped first so the field loses focus, then hideKeyboard
+        // restores it so the field can be tapped again later.
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        searchInput.clearFocus();
+        hideKeyboard(searchInput);
+        searchParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the searched numbers that are not in the class and offers to copy them and open the
+     * add screen; does nothing when no number is missing.
+     */
+    private void showMissingNumbers() {
+        if (missingNumbers.isEmpty()) {
+            return;
+        }
+        // Taken now, so a reload behind the dialog does not change what gets copied.
+        final String numbers = TextUtils.join("\n", missingNumbers);
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("有" + missingNumbers.size() + "个号码不在本班级")
+                .setMessage(numbers)
+                .setPositiveButton("复制并添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("numbers", numbers));
+                        closeSearch();
+                        ClassMemberAddActivity.start(ClassMemberManagerActivity.this, classId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -505,6 +668,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
